Simplify how AdapterLinearLayout keeps its data observer attached to the adapter. Today the guarded register and unregister steps are each written out twice, spread over setAdapter and the two window callbacks. Every copy has to test and update the observerRegistered flag correctly by itself, and in setAdapter this is buried under nested conditions. A slip in one copy could leave a stale observer behind or register it twice, which throws. We want each step stated once and setAdapter readable from top to bottom. This is purely internal: behaviour and the public API must stay as they are.

The observer has a simple life: it is registered with the current adapter while the view is attached to a window, and at most once. The class comment says as much, and observerRegistered is the flag that records it. What is awkward is that the rule has no single home in the code. It is enforced by four separate blocks, and a reader has to check all four to believe the comment.

Two of those blocks register. One is in setAdapter, behind a window token test, and the other is in onAttachedToWindow. Two unregister: one in setAdapter, for the outgoing adapter, and one in onDetachedFromWindow. Within each pair the body is the same two statements, a call on the adapter followed by an assignment to the flag. Only the surrounding guards are arranged differently.

That arrangement is where the risk lies. The call and the flag must always move together. If somebody touches one block and forgets the flag, the next attach either registers the same observer a second time, which Android's DataSetObservable answers with an exception, or skips a registration that is needed, so the view silently stops following its data. Nothing is wrong at present, but the correctness rests on four copies agreeing.

The nesting in setAdapter makes it worse. The early return for an unchanged adapter is followed by an else that wraps the whole remaining method, and inside that sit two further ifs just to let go of the old adapter. The real sequence is short: release the old adapter, store the new one, register if attached, rebuild the children. It ought to read that way.

So I add two private methods, registerObserver and unregisterObserver. Each returns early when there is no adapter or when the flag already has the wanted state, and otherwise makes the call and then sets the flag. The window callbacks shrink to one call each ahead of their super call, and setAdapter loses its else. After this the flag is written in exactly two places besides its initial value, and each of them sits directly under the adapter call it describes.

I consider a single method that takes a boolean, or one that works out from the window token whether the observer ought to be registered. The second is tempting but wrong here: onDetachedFromWindow unregisters before it calls super, and at that moment the window token is probably still set, so a method that trusted the token would keep the observer. A boolean parameter would avoid that, but calls passing true or false read worse than two plain names. Two small methods also match the way the callbacks are already split.

The window token test stays in setAdapter and does not move into registerObserver. Only setAdapter can be called at an arbitrary time, so only it needs to ask whether the view is attached. Calling registerObserver from onAttachedToWindow is already the right moment, and adding a token condition there would bring in a dependency that callback does not have now. The flag test that currently sits beside the token test can go from that line, because registerObserver performs it.

Take an attached view that holds adapter A with the flag true, and call setAdapter with adapter B. Under the present lines the inner ifs pass, A loses the observer and the flag becomes false; then adapter is B, the token is non-null and the flag is false, so B gets the observer, the flag becomes true and populateViews runs. Under the new lines unregisterObserver finds A and a true flag and does the same release, the field becomes B, the token test passes, registerObserver finds B and a false flag and registers, and populateViews runs. The calls and their order are identical.

Now take a fresh view that is not attached and has no adapter, and give it A. Today the release is skipped because adapter is null, the token is null so nothing is registered, and populateViews still runs at once. With the new lines unregisterObserver returns on the null adapter, the token test fails, and the flag stays false while populateViews runs. When the view is attached later, both forms see a non-null adapter and a false flag and register exactly once.

The order inside the new methods matters slightly. I keep the adapter call first and the flag assignment second, as in all four present blocks. If an adapter throws from registerDataSetObserver, the flag still says false, and if it throws from unregisterDataSetObserver, the flag still says true. In unregisterObserver I also keep the null test on adapter, although a true flag implies an adapter is present, because the existing blocks make that test and it costs nothing.

Callers should not notice any of this. The contract detail widgets hand their adapters to setAdapter, and that signature does not change, nor does the early return for the same adapter. The two comments that describe the bookkeeping do need attention: the class comment should say that the three entry points go through the shared methods, and the comment on observerRegistered should say that only those methods change it, so the next person does not set it by hand.

A test would best use a small fake adapter that counts register and unregister calls. It should pin down that setting an adapter before attachment registers nothing, that attaching then gives one registration, that swapping adapters while attached leaves the old one with matching counts and the new one with a single registration, and that detaching brings the current one back to balance. Detaching and attaching again should register once more, not twice. Those cases should hold equally on the present code, which is the point of a refactor like this one.

@@ -2,8 +2,8 @@
  * Lays out every item of an Adapter as a direct child of a LinearLayout, with no scrolling and no
  * view recycling. A DataSetObserver rebuilds all children on each data change. It is registered
  * only while the view is attached to a window. setAdapter, onAttachedToWindow and
- * onDetachedFromWindow together keep at most one registration at a time, tracked by
- * observerRegistered.
+ * onDetachedFromWindow all go through registerObserver and unregisterObserver, which keep at most
+ * one registration at a time, tracked by observerRegistered.
  */
 package com.quaroza.futures.ui.widget;
 
@@ -34,7 +34,7 @@
     };
     /**
      * Keeps the register and unregister calls paired; registering the same observer twice on an
-     * Android DataSetObservable throws.
+     * Android DataSetObservable throws. Only registerObserver and unregisterObserver change it.
      */
     private boolean observerRegistered = false;
     private OnItemClickListener2 itemClickListener;
@@ -63,44 +63,51 @@
         // Passing the current adapter again is a no-op and does not rebuild the children.
         if (adapter == a) {
             return;
-        } else {
-            if (adapter != null) {
-                if (observerRegistered) {
-                    adapter.unregisterDataSetObserver(dataSetObserver);
-                    observerRegistered = false;
-                }
-            }
-            adapter = a;
-            // When the view is not yet attached, registration waits for onAttachedToWindow, but
-            // the children are still built right away.
-            if (getWindowToken() != null && !observerRegistered) {
-                adapter.registerDataSetObserver(dataSetObserver);
-                observerRegistered = true;
-            }
-            populateViews();
         }
+        unregisterObserver();
+        adapter = a;
+        // When the view is not yet attached, registration waits for onAttachedToWindow, but the
+        // children are still built right away.
+        if (getWindowToken() != null) {
+            registerObserver();
+        }
+        populateViews();
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        if (adapter != null) {
-            if (observerRegistered) {
-                adapter.unregisterDataSetObserver(dataSetObserver);
-                observerRegistered = false;
-            }
-        }
+        unregisterObserver();
         super.onDetachedFromWindow();
     }
 
     @Override
     protected void onAttachedToWindow() {
-        if (adapter != null) {
-            if (!observerRegistered) {
-                adapter.registerDataSetObserver(dataSetObserver);
-                observerRegistered = true;
-            }
+        registerObserver();
+        super.onAttachedToWindow();
+    }
+
+    /**
+     * Registers the observer with the current adapter. Does nothing when there is no adapter or
+     * the observer is already registered.
+     */
+    private void registerObserver() {
+        if (adapter == null || observerRegistered) {
+            return;
         }
-        super.onAttachedToWindow();
+        adapter.registerDataSetObserver(dataSetObserver);
+        observerRegistered = true;
+    }
+
+    /**
+     * Unregisters the observer from the current adapter, so call it before the adapter field is
+     * replaced. Does nothing when there is no adapter or the observer is not registered.
+     */
+    private void unregisterObserver() {
+        if (adapter == null || !observerRegistered) {
+            return;
+        }
+        adapter.unregisterDataSetObserver(dataSetObserver);
+        observerRegistered = false;
     }
 
     private void populateViews() {
